Several assertions in the older-player tests carry no message. When one fails, a bare assertTrue or assertFalse reports only an AssertionError with no text. The test then gives no hint whether the no-station stop, the early YayinDurumu flag, the cleared flag, preparation or playback broke. Each check should state in its failure message what the service was expected to do at that step. No check should be loosened.

Both tests drive a service through several stages and check each stage with a bare JUnit assertion. In the MediaPlayerService test, assertTrue checks that the service stops itself with SecilenRadyoIndex at -1. Parametreler.YayinDurumu is then checked twice: assertTrue right after startCommand, and assertFalse after the failure arrives. If any of these fails, JUnit throws an AssertionError with a null message. Only the stack line number tells the two YayinDurumu checks apart. Someone reading a CI log without the source open cannot tell whether the flag was never set or never cleared.

The assertEquals calls do print expected and actual, but not which stage they belong to. In the Servisim test, the first start shows "Radyo Yayında". If the second start, with Parametreler.Radyolar null, shows no toast, the latest toast is still the success one. The failure then reads expected:<Yayın Alınamadı> but was:<Radyo Yayında>, which looks like the wrong toast was chosen rather than that no failure toast appeared. The PREPARING check behaves the same way. If the player were already prepared, the report would name the two states, but not that the 500 ms delay registered with ShadowMediaPlayer.addMediaInfo is what should hold it in PREPARING.

I could split each test into smaller tests so the method name carries the meaning. But the stages depend on each other: the second Servisim start only makes sense after the first one played. Splitting would repeat the setup and change what is covered. Adding a message argument to each existing assertion keeps the sequence, the expected values and the conditions exactly as they are. It only makes a failure explain itself. The JUnit Assert overloads that take a leading String are already on the classpath, and no new import is needed.

Take the check on a stream that cannot be played. If YayinDurumu stays true after the service stops itself, the current report is a bare AssertionError. With the change it reads "YayinDurumu should be cleared once the stream fails". The earlier check, if broken, instead says the flag should be set as soon as startCommand returns, so the two cases can no longer be confused. In the Servisim test, if the player is not playing after idleFor(Duration.ofMillis(500)), the message names the 500 ms preparation delay. That points straight at the preparation listener rather than at the toast.

The Device.waitFor poll stays as it is, since its timeout reporting lives in the stub and probably already has its own text. The destroy and stop calls are untouched. The messages mention only names that appear in the test itself: SecilenRadyoIndex, YayinDurumu, Parametreler.Radyolar and the toast purposes. That way they stay accurate if the toast texts are ever reworded in a single place. Every expected value and comparison stays as it is today.

@@ -55,7 +55,8 @@
         Parametreler.SecilenRadyoIndex = -1;
         ServiceController<MediaPlayerService> noStation =
                 Robolectric.buildService(MediaPlayerService.class).create().startCommand(0, 1);
-        assertTrue(shadowOf(noStation.get()).isStoppedBySelf());
+        assertTrue("MediaPlayerService should stop itself when SecilenRadyoIndex is -1",
+                shadowOf(noStation.get()).isStoppedBySelf());
         noStation.destroy();
 
         StandInServer server = Device.startServer();
@@ -65,12 +66,15 @@
         ServiceController<MediaPlayerService> failing =
                 Robolectric.buildService(MediaPlayerService.class).create().startCommand(0, 1);
         // The flag is already true when startCommand returns, before the failure arrives.
-        assertTrue(Parametreler.YayinDurumu);
+        assertTrue("YayinDurumu should be set as soon as startCommand returns",
+                Parametreler.YayinDurumu);
         // The failure arrives asynchronously, so the test polls until the service stops itself,
         // then expects the flag cleared and the failure toast shown.
         Device.waitFor(() -> shadowOf(failing.get()).isStoppedBySelf() ? true : null);
-        assertFalse(Parametreler.YayinDurumu);
-        assertEquals("Yayın Alınamadı", ShadowToast.getTextOfLatestToast());
+        assertFalse("YayinDurumu should be cleared once the stream fails",
+                Parametreler.YayinDurumu);
+        assertEquals("MediaPlayerService should show the failure toast when the stream fails",
+                "Yayın Alınamadı", ShadowToast.getTextOfLatestToast());
         failing.destroy();
         server.stop();
     }
@@ -84,16 +88,20 @@
         Parametreler.Radyolar = station(link);
         Parametreler.SecilenRadyoIndex = 0;
         ServiceController<Servisim> servisim = Robolectric.buildService(Servisim.class).create().startCommand(0, 1);
-        assertEquals(ShadowMediaPlayer.State.PREPARING, shadowOf(servisim.get().mediaPlayer).getState());
+        assertEquals("Servisim should still be preparing before the 500 ms preparation delay passes",
+                ShadowMediaPlayer.State.PREPARING, shadowOf(servisim.get().mediaPlayer).getState());
         // Advancing the clock by the delay completes preparation, after which the player plays and
         // the toast shows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue(servisim.get().mediaPlayer.isPlaying());
-        assertEquals("Radyo Yayında", ShadowToast.getTextOfLatestToast());
+        assertTrue("Servisim should play once the 500 ms preparation delay has passed",
+                servisim.get().mediaPlayer.isPlaying());
+        assertEquals("Servisim should show the success toast when playback starts",
+                "Radyo Yayında", ShadowToast.getTextOfLatestToast());
 
         Parametreler.Radyolar = null;
         servisim.startCommand(0, 2);
-        assertEquals("Yayın Alınamadı", ShadowToast.getTextOfLatestToast());
+        assertEquals("Servisim should show the failure toast on a start with Parametreler.Radyolar null",
+                "Yayın Alınamadı", ShadowToast.getTextOfLatestToast());
         servisim.destroy();
     }
 }
